The shake overlay on the draw ad card is timed from the moment the item becomes visible, whatever happens afterwards. It can come up over a card the host has paused, use up its time during the pause, and play again in full each time the viewer swipes back.

Please make its timing follow the time the card is on screen and not paused by the host. Leaving or pausing should take the overlay down and hold its countdown, and coming back should continue it. Each newly bound ad starts afresh, and a released card shows no overlay. The configured delays keep their meaning.

At present the whole life of the shake overlay is decided in `onItemVisibleChanged`. When the item becomes visible, it posts `shakeShowRunnable` with the delay from `liteAdRequestInterval` and `shakeHideRunnable` with the delay from `liteAdRetryInterval`. When the item leaves the screen, it hides the overlay and removes both tasks. Nothing else influences the timing, so the two delays measure wall time since the last visibility call.

The first consequence concerns pausing. `pause()` only calls `pauseVideo()`, and the queued tasks know nothing about it. Take delays of 2000 and 8000 ms, with the host pausing 1 s after the item appears and calling `play()` at 10 s. The overlay comes up at 2 s over a paused card and goes away at 8 s. When the video resumes, the prompt has already been spent.

The second consequence concerns returning to the card. Leaving cancels everything, and returning posts both tasks again with their full delays. With the same settings, a viewer who saw the overlay from 2 s to 8 s, swiped away at 9 s and came back gets the full six seconds again, on every return. For a prompt that dims the card, that is more than one ad needs.

There is also a smaller weakness in the same lines. A second `onItemVisibleChanged(true)` without a `false` in between posts both runnables again. If that call comes at 7 s, the first hide runs at 8 s, the second show runs at 9 s, and the overlay is up until 15 s. `itemVisible` does not help here, because it only stops a show after the item has left the screen.

What all of these share is that the code schedules actions instead of knowing how far the card has got. I therefore want one quantity, the time during which the item was visible and not paused by the host, and one method that derives the overlay's state from it. `WatchClock` holds the quantity, and `updateShakeOverlay` compares it with the two settings, shows or hides the layer, and posts a single task for the next change.

A smaller alternative would keep the two runnables, remove them in `pause()` and post them again in `play()`. Without a record of elapsed time, that would restart the full delay after every pause, so a card paused every second or so would never reach its prompt. Storing a remaining delay for each runnable would work, but then two remainders have to be kept consistent through leaving, pausing and rebinding. Calculating the state from one elapsed value makes repeated calls harmless, because every call removes the pending task and arrives at the same answer.

With the new lines, the pause example goes differently. `pause()` stops the clock at 1000 ms. `play()` starts it again, and the task is posted for the remaining 1000 ms. The overlay appears one second after playback resumes and stays for 6000 ms, until the clock reaches 8000. If the viewer instead leaves at 6 s while the overlay is up, it goes down at once, and on return it comes back immediately for the remaining 2000 ms. If the viewer leaves at 9 s, the clock is already past 8000 and the overlay does not come back for this ad.

The settings have to keep their meaning, including the odd combinations. A negative show delay still means no overlay. A negative hide delay still means that the overlay is not timed out, and so does a hide delay below the show delay: with 5000 and 1000, the present hide task runs first and does nothing useful, so the overlay stays until the item leaves. The branch `hideAt < showAt` covers both cases, because `showAt` is known to be non-negative by then. Equal delays give a show followed directly by a hide today, and in the new code they fall through to the last branch, which keeps the layer hidden. In the cases without a timeout, the overlay now returns at once when the viewer comes back, which follows from continuing the countdown.

I considered leaving the overlay up during a pause and freezing only its countdown. Taking it down is simpler to reason about, since pausing and leaving then follow the same rule, and a viewer looking at a paused card is not looking through a dimmed layer. The Lottie animation starts again from its beginning when the overlay returns, which suits a repeating hint.

Binding needs care because the elapsed time belongs to one ad. `bind` clears the pause flag, resets the clock and hides the layer before it renders, then calls `updateShakeOverlay` so that an item that is already visible starts counting for the new ad. This is also why `hideShakeView` can no longer ask `isSupportShake()`. By the time it runs in `bind`, the model is already the new one, and if that ad has no shake support, the present condition would leave the previous ad's overlay on screen. Checking whether the layer is visible avoids that.

`release()` clears the handler today but leaves the overlay as it is. If only the task were cleared, the clock would still count as running. I mark the item as not visible there and run the same update, which stops the clock and takes the layer down. A later `play()` on a released card then starts no countdown either. `replayVideo()` clears the pause flag but does not reset the clock, because replaying the same ad is no reason to prompt again.

For the time source I use `SystemClock.uptimeMillis()`, which is also the base `postDelayed` uses on Android. The task therefore cannot run before the clock has reached the threshold it was posted for. `showShakeView` returns early when the layer is already visible, so an extra `play()` on a running card does not restart the animation. It still checks `isSupportShake()` at the moment of showing.

The pause flag reflects only what the host asks for through this view. If the video controls on the card let the viewer resume after a host pause, the countdown would probably stay stopped until the host's next `play()` or `replayVideo()`, and that still has to be checked against the controller. `ShortPlayMidAdManager` creates the view with just a context, and neither the constructor nor any public signature changes, so that call keeps working as it is.

A test should use a controllable main looper and delays of 2000 and 8000. It should pin down that a pause at 1 s moves the show to one second after `play()`, that leaving at 6 s and returning gives two more seconds, and that returning after 8 s gives nothing. It should also check that a second `onItemVisibleChanged(true)` changes nothing, that delays of 5000 and 1000 keep the overlay up, and that binding an ad without shake support over a visible overlay removes it. Finally, `release()` should leave the layer hidden even if `play()` follows.

@@ -5,14 +5,16 @@
  * logo, sets up a local collect toggle, and registers the click and creative views with the ad's
  * bind helper. The host drives the card through the IShortPlayAdView methods: play, pause and
  * replayVideo go to the controller, and showDislikeDialog reports the chosen option before asking
- * the dependency to dismiss the cell. Visibility changes schedule showing and hiding of a shake
- * overlay on one shared WeakHandler, and release clears every task pending on that handler.
+ * the dependency to dismiss the cell. A shake overlay is timed by how long the item has been on
+ * screen without being paused by the host; its updates run on one shared WeakHandler, and release
+ * clears every task pending on that handler.
  */
 package com.evsaria.android.superb.m_ad.short_play.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -111,15 +113,22 @@
     private val shakeIconView = shakeLayer.findViewById<View>(R.id.shake_icon_view)
     private var videoController: ShortPlayAdController? = null
     /**
-     * Set and cleared by onItemVisibleChanged so that a show task that is already queued cannot
-     * bring the overlay up after the item has left the screen.
+     * The shake countdown runs only while the item is visible and the host has not paused it.
+     * itemVisible follows onItemVisibleChanged and is cleared by release; playbackPaused follows
+     * pause, play and replayVideo and is cleared by bind.
      */
     private var itemVisible = false
-    private val shakeShowRunnable = Runnable {
-        showShakeView()
-    }
-    private val shakeHideRunnable = Runnable {
-        hideShakeView()
+    private var playbackPaused = false
+    /**
+     * Measures how long the bound ad has been on screen and not paused, across all its visits.
+     */
+    private val shakeClock = WatchClock()
+    /**
+     * The only task behind the overlay: it is posted for the next moment at which the overlay has
+     * to change, and works out the state again when it runs.
+     */
+    private val shakeUpdateRunnable = Runnable {
+        updateShakeOverlay()
     }
 
     init {
@@ -134,14 +143,20 @@
 
 
     /**
-     * Until bind runs, videoController is null and the playback methods do nothing; each call
-     * builds a new controller and renders the card again.
+     * Until bind runs, videoController is null and the playback methods have no video to act on;
+     * each call builds a new controller, renders the card again and restarts the shake countdown.
      */
     fun bind(adModel: AdModel, depend: IShortPlayAdDepend) {
         this.adModel = adModel
         this.pangolinAdModel = adModel.pangolinAdModel
         this.depend = depend
+        // Nothing of the previous ad's countdown or overlay may carry over to the new one.
+        playbackPaused = false
+        shakeClock.reset()
+        hideShakeView()
         renderAd()
+        // The item may already be on screen, in which case no visibility call will follow.
+        updateShakeOverlay()
     }
 
     private fun renderAd() {
@@ -238,21 +253,29 @@
      */
     override fun play() {
         togglePlayback()
+        onPlaybackPausedChanged(false)
     }
 
     override fun release() {
         // Pending progress and shake tasks are removed before the video is released so none of
         // them run on a card that has been torn down.
         handler.removeCallbacksAndMessages(null)
+        // The item counts as off screen from here on, so the overlay is taken down and its
+        // countdown stays stopped until the host reports the item visible again.
+        itemVisible = false
+        updateShakeOverlay()
         releaseVideo()
     }
 
     override fun pause() {
         pauseVideo()
+        onPlaybackPausedChanged(true)
     }
 
     override fun replayVideo() {
         replayCurrentVideo()
+        // The countdown continues rather than restarts, since the ad is still the same one.
+        onPlaybackPausedChanged(false)
     }
 
     override fun showDislikeDialog() {
@@ -312,41 +335,59 @@
     }
 
     override fun onItemVisibleChanged(visible: Boolean) {
-        if (visible) {
-            itemVisible = true
-            // Each delay is in milliseconds and a negative setting turns off that step. With 2000
-            // and 8000 the overlay appears at 2 s and hides at 8 s; with 5000 and 1000 the hide
-            // runs first, so the overlay stays up until the item is no longer visible.
-            handler.apply {
-                val showDelay = LiteAdSettings.liteAdRequestInterval
-                if (showDelay >= 0) {
-                    postDelayed(shakeShowRunnable, showDelay)
-                }
-                val hideDelay = LiteAdSettings.liteAdRetryInterval
-                if (hideDelay >= 0) {
-                    postDelayed(
-                        shakeHideRunnable, hideDelay
-                    )
-                }
-            }
-        } else {
-            itemVisible = false
-            // Hides the overlay at once and cancels both pending tasks, so the overlay cannot come
-            // back while the item is off screen.
+        itemVisible = visible
+        updateShakeOverlay()
+    }
+
+    private fun onPlaybackPausedChanged(paused: Boolean) {
+        playbackPaused = paused
+        updateShakeOverlay()
+    }
+
+    /**
+     * Brings the overlay in line with the watched time and posts the next update if one is due.
+     * It can be called at any time and any number of times, as it always replaces the pending task.
+     *
+     * Both settings are points in watched time, in milliseconds, and a negative one turns off that
+     * step. With 2000 and 8000 the overlay is up from 2 s to 8 s of watched time; with 5000 and
+     * 1000 the hide point has passed before the show point, so the overlay is never timed out.
+     */
+    private fun updateShakeOverlay() {
+        handler.removeCallbacks(shakeUpdateRunnable)
+        if (!itemVisible || playbackPaused) {
+            shakeClock.stop()
             hideShakeView()
-            handler.apply {
-                removeCallbacks(shakeShowRunnable)
-                removeCallbacks(shakeHideRunnable)
-            }
+            return
+        }
+        shakeClock.start()
+        val showAt = LiteAdSettings.liteAdRequestInterval
+        if (showAt < 0) {
+            hideShakeView()
+            return
+        }
+        val hideAt = LiteAdSettings.liteAdRetryInterval
+        val watched = shakeClock.elapsedMillis()
+        when {
+            watched < showAt -> {
+                hideShakeView()
+                handler.postDelayed(shakeUpdateRunnable, showAt - watched)
+            }
+            // Also covers a negative hide setting, since showAt is not negative here.
+            hideAt < showAt -> showShakeView()
+            watched < hideAt -> {
+                showShakeView()
+                handler.postDelayed(shakeUpdateRunnable, hideAt - watched)
+            }
+            else -> hideShakeView()
         }
     }
 
     private fun showShakeView() {
-        if (!itemVisible) {
+        // An overlay that is already up keeps its running animation.
+        if (shakeLayer.visibility == View.VISIBLE) {
             return
         }
-        // Both the show and hide steps do nothing when the ad does not support shake, so the layer
-        // is never shown for such ads.
+        // The layer is never shown for an ad that does not support shake.
         if (pangolinAdModel?.isSupportShake() == true) {
             shakeLayer.visibility = View.VISIBLE
             shakeLottieView.repeatCount = LottieDrawable.INFINITE
@@ -355,7 +396,9 @@
     }
 
     private fun hideShakeView() {
-        if (pangolinAdModel?.isSupportShake() == true) {
+        // Looks at the layer and not at the ad, because bind hides the previous ad's overlay when
+        // the model has already been replaced.
+        if (shakeLayer.visibility == View.VISIBLE) {
             shakeLayer.visibility = View.GONE
             shakeLottieView.cancelAnimation()
         }
@@ -413,4 +456,40 @@
      */
     private val logTag: String
         get() = "videodetail_ad"
+
+    /**
+     * A stopwatch that adds up the time between start and stop over any number of runs. It uses
+     * uptimeMillis, the time base of delayed handler tasks, so a task posted for a given reading
+     * never runs before the clock has reached it.
+     */
+    private class WatchClock {
+        private var accumulated = 0L
+        private var startedAt = 0L
+        private var running = false
+
+        fun start() {
+            if (!running) {
+                startedAt = SystemClock.uptimeMillis()
+                running = true
+            }
+        }
+
+        fun stop() {
+            accumulated = elapsedMillis()
+            running = false
+        }
+
+        fun reset() {
+            accumulated = 0L
+            running = false
+        }
+
+        fun elapsedMillis(): Long {
+            return if (running) {
+                accumulated + SystemClock.uptimeMillis() - startedAt
+            } else {
+                accumulated
+            }
+        }
+    }
 }
